A navigation screen can only give the base activity its navigation view safely before the screen resumes. A view supplied later, for instance once the navigator has reported that it is ready, never gets the first resume, yet still gets the pause that follows. Swapping one view for another is no better: the old one is simply forgotten.

Please give subclasses a supported way to supply, replace or drop the navigation view at any point in the screen's life, with each view getting the lifecycle steps it is due. Screens that set the field directly must keep working as they do now.

The base activity forwards lifecycle steps to whatever mAMapNaviView holds at the moment the step happens. In onResume it calls super, checks the field, and resumes the view if there is one. If the field is still null the step is lost, because nothing remembers that it took place. The file header even says so: a view assigned after onResume misses that first resume. That is a known gap in the contract, and it is left to each subclass to work around.

The gap matters because supplying the view late is a natural thing to do. RideRouteCalculateActivity extends this class and overrides onInitNaviSuccess, and a screen that builds its view there, once the navigator is ready, could well be doing so after the activity has resumed. I can't tell from here how that callback is timed against onResume, so I treat both orders as possible. The base class should give the right result for either.

Take a concrete case. The screen resumes with the field null, then a subclass assigns view A, then the user leaves the screen. Under the present lines A receives no onResume and one onPause, so its calls don't pair up, and it probably doesn't render properly until the user comes back. With the new method A receives onResume as soon as it is attached and onPause when the screen pauses, which is one of each.

Replacement has the same root cause. Say A is in the field and resumed, and a subclass assigns B. Forwarding only follows the field, so A hears nothing further: no pause and no destroy. B in turn misses its resume. With attachNaviView, A gets onPause and onDestroy, and then B gets onResume. If the same swap happens while the screen is paused, A gets only onDestroy, since its pause has already been forwarded, and B waits for the next onResume, which reaches it through the ordinary path.

To catch up correctly the class has to know whether the screen is resumed, so I keep a private boolean, mScreenResumed, set in onResume and cleared in onPause. The AndroidX lifecycle state looks like a ready-made answer, but as I understand it that state only becomes resumed after onResume has returned. A subclass that attaches its view in its own onResume, right after calling super, would then read the wrong answer and miss the step again. A flag owned by this class changes exactly where the forwarding happens, and that is the moment that counts.

The position of the flag changes is deliberate. In onResume it turns true after super.onResume and before the view is forwarded to, so a view attached before that point is resumed once by the forwarding and one attached afterwards is resumed once by the attach method. In onPause it turns false after super.onPause, so a view attached during the super call is resumed and then paused by the forwarding just below. No ordering should give a view two resumes in a row or a pause without a resume, provided it came in through the method.

I considered making the field private so that every view has to pass through the method, but it is protected and subclasses may already assign it. Closing it would break them, and a plain Java field assignment can't be intercepted. So the field stays as it is, direct assignment behaves as before, and the comments say which route to take for a late or second view. The name attachNaviView is new and protected. I still have to check that no subclass already declares a method with the same name and parameter.

The method does not call the view's own onCreate, nor does it set the view's listener. A subclass that builds a view today probably does both itself, and creating the same view twice would be worse than asking for it to be ready. The field comment already says that this class never creates or lays out the view, and I want that division to hold. The method's comment states the requirement so that nobody expects more from it.

Two smaller inputs need a defined meaning. Attaching the view that is already current returns at once, because otherwise it would be destroyed and then resumed. Passing null retires the current view and leaves the field null, which the forwarding steps already tolerate through their checks. A retired view has been destroyed, so the comment warns against using it again. Attaching after onDestroy stays outside the contract: no later step would come to clean such a view up.

A test should pin down the calls each view receives, using recording views in place of real ones. The cases I'd want are attach before resume, attach after resume, a swap while resumed, a swap while paused, null while resumed, and the same view twice. The order in a resumed swap deserves an explicit check: the old view is paused and destroyed before the new one resumes, so two views are never active together. One last case should assign the field directly before onResume and confirm a single resume, as happens today.

@@ -3,8 +3,9 @@
  * takes the app-wide AMapNavi and registers this activity as its listener, and onDestroy removes
  * it. In between, each lifecycle step is passed on to mAMapNaviView once a subclass has set it.
  * Both listener interfaces are answered here, so navigator callbacks and navigation-view callbacks
- * arrive in one place, and a subclass overrides only the ones it needs. A view assigned after
- * onResume misses that first resume.
+ * arrive in one place, and a subclass overrides only the ones it needs. A view that arrives late,
+ * or takes the place of another, goes through attachNaviView, which brings it level with the
+ * screen; a view assigned straight to the field after onResume misses that first resume.
  */
 package wisdom.buyhoo.mobile.com.wisdom.map;
 
@@ -36,10 +37,16 @@
  */
 public class BaseActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
-     * Null until the subclass assigns it, which is why every forwarding step below checks it; this
-     * class never creates or lays out the view.
+     * Null until the subclass assigns or attaches it, which is why every forwarding step below
+     * checks it; this class never creates or lays out the view. Assigning it directly is fine
+     * before onResume; for a later or a second view use attachNaviView.
      */
     protected AMapNaviView mAMapNaviView;
+    /**
+     * True from onResume to onPause, so that attachNaviView knows whether a view has already
+     * missed the resume step.
+     */
+    private boolean mScreenResumed;
     /**
      * Null until onCreate runs, so a subclass may use it only after calling super.onCreate.
      */
@@ -59,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before forwarding: a view attached from here on is resumed by attachNaviView.
+        mScreenResumed = true;
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
         }
@@ -67,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
         }
@@ -93,6 +103,33 @@
     }
 
     /**
+     * Makes the given view this screen's navigation view, at any time between onCreate and
+     * onDestroy. While the screen is resumed the view is resumed at once; otherwise the next
+     * onResume reaches it as usual. The view must already have had its own onCreate; creating it,
+     * laying it out and setting its listener stay with the subclass.
+     * A view that was set before is paused if needed and destroyed, and must not be used again.
+     * Passing null leaves the screen without a navigation view; passing the current view again
+     * does nothing.
+     */
+    protected void attachNaviView(AMapNaviView naviView) {
+        if (naviView == mAMapNaviView) {
+            return;
+        }
+        AMapNaviView previous = mAMapNaviView;
+        mAMapNaviView = naviView;
+        // The old view goes first, so that two views are never active together.
+        if (previous != null) {
+            if (mScreenResumed) {
+                previous.onPause();
+            }
+            previous.onDestroy();
+        }
+        if (naviView != null && mScreenResumed) {
+            naviView.onResume();
+        }
+    }
+
+    /**
      * Comes from the navigation-view side: when the user leaves navigation from the view, the
      * screen closes.
      */
